The profile tab tests cover too much per case. One test checks alice's rows and then her whole logout; another checks frank's rows, the section lines, his reports and his integrations, so the first failure hides everything after it. There are gaps too: nobody checks that backing out of the logout confirmation leaves the user signed in, the "Company stats" row is never opened, and the section line is checked only once and only among the stats rows. Each behaviour should pass or fail on its own, and those gaps should be covered, with every present check kept.

The profile tab has two tests, and each is a chain. The first signs in alice, compares the full list of row titles, and then goes straight on to the logout. The second signs in frank and does the same with his list, the section lines, the reports and the integrations. JUnit stops a test at its first failed assertion, so everything later in a chain depends on everything earlier being right.

That matters because the first link is the most fragile one. Take alice's expected list, which is "Alice Archer", "Schedule", "Documents", "Send feedback" and "Log out". If the tab gains a sixth row, the comparison fails and the logout is never exercised at all. The report then names a test about both rows and logout, and says nothing about whether logout works. With separate tests the same sixth row fails only the test of alice's rows, and the logout test still gives its own answer, since it looks its row up by title.

Frank's chain is worse because it is longer. A wrong visibility on the line above "Company stats" prevents the check that "My stats" opens its report, and also the checks on both integrations. These have nothing to do with each other beyond sharing a user. I want one test for his rows, one for the lines, one for the reports, one for the work orders and one for the parts catalog.

The alternative is to keep the chains and collect failures with a JUnit rule that carries on after an assertion fails. I don't like it here. These steps click rows and read back the next started intent, so a step that goes wrong can leave an intent behind for the next step to pick up, and the collected failures would mislead. A fresh activity per behaviour avoids that. The server is already started in a setup method for each test, so the only extra cost is a few more sign-ins.

Every test now needs a signed-in user and then the tab, and today those are two separate calls in each test. With eight tests that pair would be repeated eight times, so profileTab takes the user's name and does the sign-in itself. It has to stop being static because it reads the server field, and it declares Exception, as the tests that sign in already do. It is private, so nothing outside the class is affected.

The first real gap is the logout that does not happen. The present test only follows the confirmed path, ending with a null session component. An implementation that dropped the session as soon as the row was clicked, before any answer, would pass it. The new test opens the dialog, cancels it, and pins down that the dialog is gone, that no activity is started, that the main screen is not finishing, and that the session component is still there.

I cancel through dialog.cancel() and not through a negative button. The dialog probably has such a button, but cancel() is also what backing out amounts to, and it relies on nothing about how the buttons are laid out. A cancel listener is delivered as a message on the main looper, so I idle the looper before looking. Otherwise a listener that wrongly logged the user out might run only after the assertions had passed.

For "nothing is started" I peek at Robolectric's shadow of the activity and do not go through ServerStandIn.nextStartedActivity. That helper may well wait for an intent to arrive, which is right for a click that should start something and wrong for one that should not; I would have to check. Peeking returns null immediately when nothing is queued, and that is exactly the claim.

After the cancel, the test compares the rows with those read before it, and clicks "Log out" a second time. The latest dialog must then be showing. If the second click opened nothing, the latest dialog would still be the cancelled one and isShowing() would be false, so the assertion catches a row that works only once.

The second gap is "Company stats". It appears in frank's expected rows and its line is inspected, but it is never clicked. "My stats" is checked to lead to the base URL plus reports/users/6 with the auth flag set. The new check opens the company row and requires the web view, the auth flag, a URL under the same reports path, and a URL that differs from the personal one. If both rows were wired to the personal report, both would give reports/users/6. Today that goes unnoticed; with the new check assertNotEquals fails.

I leave the exact company path out of the assertion. That both reports live under reports/ is an inference from the personal one, and it should be confirmed against the stub's data for frank. The prefix and the inequality are enough to catch the likely mistakes, a row pointing at the wrong report or at some other part of the server. The URL is passed as the assertion message as well, so a failure shows what was actually opened.

The third gap is the section line. At present "My stats" is checked to have it GONE and "Company stats" to have it VISIBLE above the title, once each. Row views are recycled while the list scrolls, and a binder that turns the line on but never off would look right on first sight and wrong later. The new test therefore makes the same checks twice with a walk over all rows in between. For "My stats" the expected value is GONE on both passes, so a line left over from a reused view fails the second pass. How much is really recycled depends on the screen height, so on a tall screen the second pass may just repeat the first, which does no harm.

I also add "Parts catalog", the second of the two integrations, as a row that must have a line above it. I stop short of claiming anything about "Work orders", "Send feedback" or "Log out", since whether those begin a section is a matter of grouping that these tests do not otherwise settle. The check that the line is visible and that its bottom edge is no lower than the top of the title's block is now needed for two rows, so it becomes a small helper that keeps both conditions and the explanation of the geometry.

No present check may be lost in the split. Both full row lists stay, as do the work order headers and the web view checks for the personal report. The line above "Company stats" keeps both of its conditions. The description at the top of the class also needs a sentence about the cancelled dialog and about each test covering one behaviour, because it currently tells only the story of the confirmed logout.

@@ -4,12 +4,18 @@
  * which scrolls an adapter position into view and waits for its holder, because rows off the
  * screen have no views. rows() and button() both walk every position this way. Logout is followed
  * through its confirm dialog to LaunchActivity, which then goes to the tour with no session left.
+ * Cancelling that dialog must leave the user signed in. Each test opens the tab anew for one user
+ * and covers one behaviour, so that a failure in one does not hide the others.
  */
 package com.obvivo.valvotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
@@ -31,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailFragmentTest {
@@ -48,13 +55,17 @@
     }
 
     @Test
-    public void showsAlicesRowsAndLogoutReturnsToSignIn() throws Exception {
-        ServerStandIn.signIn(server, "alice");
-        ValvotraMainActivity activity = profileTab();
-        RecyclerView list = activity.findViewById(R.id.detailRecyclerView);
+    public void showsAlicesRows() throws Exception {
+        RecyclerView list = profileTab("alice").findViewById(R.id.detailRecyclerView);
 
         // Profile, schedule (enabled for alice), documents, then feedback and logout; no stats or integrations.
         assertEquals(List.of("Alice Archer", "Schedule", "Documents", "Send feedback", "Log out"), rows(list));
+    }
+
+    @Test
+    public void confirmedLogoutReturnsToSignIn() throws Exception {
+        ValvotraMainActivity activity = profileTab("alice");
+        RecyclerView list = activity.findViewById(R.id.detailRecyclerView);
 
         // Logout asks for confirmation first; clicking the positive button of the latest dialog
         // confirms it.
@@ -74,22 +85,55 @@
     }
 
     @Test
-    public void franksReportsAndIntegrationsOpenInTheWebViewOrOutside() throws Exception {
-        ServerStandIn.signIn(server, "frank");
-        ValvotraMainActivity activity = profileTab();
-        RecyclerView list = activity.findViewById(R.id.detailRecyclerView);
+    public void cancelledLogoutKeepsTheUserSignedIn() throws Exception {
+        ValvotraMainActivity activity = profileTab("alice");
+        RecyclerView list = activity.findViewById(R.id.detailRecyclerView);
+        List<String> before = rows(list);
+
+        button(list, "Log out").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // A cancel listener runs from the main looper, so it gets its turn before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(((ValvotraApp) RuntimeEnvironment.getApplication()).getSessionComponent());
+        assertEquals(before, rows(list));
+
+        // The row asks again; the cancelled dialog would not be showing.
+        button(list, "Log out").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void showsFranksRows() throws Exception {
+        RecyclerView list = profileTab("frank").findViewById(R.id.detailRecyclerView);
 
         // No schedule (not enabled for frank); his two report URLs and two integrations.
         assertEquals(List.of("Frank Fisher", "Documents", "My stats", "Company stats", "Work orders", "Parts catalog",
                 "Send feedback", "Log out"), rows(list));
-        // A line parts a section's rows: the second stats row has it above its title, the first none.
-        assertEquals(View.GONE, button(list, "My stats").findViewById(R.id.divider).getVisibility());
-        View companyStats = button(list, "Company stats");
-        View line = companyStats.findViewById(R.id.divider);
-        assertEquals(View.VISIBLE, line.getVisibility());
-        // The divider's bottom edge must not be below the top of the title's parent, which places
-        // the line above the title block.
-        assertTrue(line.getBottom() <= ((View) companyStats.findViewById(R.id.text).getParent()).getTop());
+    }
+
+    @Test
+    public void aLinePartsTheRowsOfASection() throws Exception {
+        RecyclerView list = profileTab("frank").findViewById(R.id.detailRecyclerView);
+
+        for (int pass = 0; pass < 2; pass++) {
+            // A line parts a section's rows: the second stats row has it above its title, the first none.
+            assertEquals(View.GONE, button(list, "My stats").findViewById(R.id.divider).getVisibility());
+            assertLineAbove(button(list, "Company stats"));
+            // The second integration has one as well.
+            assertLineAbove(button(list, "Parts catalog"));
+            // Walking all rows can recycle views; the second pass sees a line left over from another row.
+            rows(list);
+        }
+    }
+
+    @Test
+    public void reportsOpenInTheWebView() throws Exception {
+        ValvotraMainActivity activity = profileTab("frank");
+        RecyclerView list = activity.findViewById(R.id.detailRecyclerView);
 
         button(list, "My stats").performClick();
         Intent stats = ServerStandIn.nextStartedActivity(activity);
@@ -98,6 +142,21 @@
         // path, flagged as needing auth.
         assertEquals(server.baseUrl() + "reports/users/6", WebViewActivity.Companion.getUrl(stats));
         assertTrue(WebViewActivity.Companion.getNeedsAuth(stats));
+
+        // The company's report is a different page, opened in the same way.
+        button(list, "Company stats").performClick();
+        Intent company = ServerStandIn.nextStartedActivity(activity);
+        assertEquals(WebViewActivity.class.getName(), company.getComponent().getClassName());
+        String companyUrl = WebViewActivity.Companion.getUrl(company);
+        assertTrue(companyUrl, companyUrl.startsWith(server.baseUrl() + "reports/"));
+        assertNotEquals(WebViewActivity.Companion.getUrl(stats), companyUrl);
+        assertTrue(WebViewActivity.Companion.getNeedsAuth(company));
+    }
+
+    @Test
+    public void workOrdersOpenInTheWebViewWithTheirHeaders() throws Exception {
+        ValvotraMainActivity activity = profileTab("frank");
+        RecyclerView list = activity.findViewById(R.id.detailRecyclerView);
 
         button(list, "Work orders").performClick();
         Intent orders = ServerStandIn.nextStartedActivity(activity);
@@ -107,6 +166,12 @@
         assertTrue(WebViewActivity.Companion.getNeedsAuth(orders));
         // Integration rows also pass their title and their extra headers to the web view.
         assertEquals(List.of(new Header("X-Acme-Tech", "frank")), WebViewActivity.Companion.getHeaders(orders));
+    }
+
+    @Test
+    public void partsCatalogOpensOutside() throws Exception {
+        ValvotraMainActivity activity = profileTab("frank");
+        RecyclerView list = activity.findViewById(R.id.detailRecyclerView);
 
         button(list, "Parts catalog").performClick();
         Intent parts = ServerStandIn.nextStartedActivity(activity);
@@ -115,8 +180,9 @@
         assertEquals("https://parts.acme.example/catalog", parts.getDataString());
     }
 
-    /** The main screen of the signed-in user, on its profile tab once the rows are there. */
-    private static ValvotraMainActivity profileTab() throws InterruptedException {
+    /** Signs the user in and opens the main screen, on its profile tab once the rows are there. */
+    private ValvotraMainActivity profileTab(String user) throws Exception {
+        ServerStandIn.signIn(server, user);
         ValvotraMainActivity activity = Robolectric.buildActivity(ValvotraMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ValvotraMainActivity.class)).setup().get();
         // The adapter can be empty when the tab first opens, so profileTab waits for at least one
@@ -157,6 +223,15 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Checks that the row shows its divider, and shows it above the title. */
+    private static void assertLineAbove(View row) {
+        View line = row.findViewById(R.id.divider);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        // The divider's bottom edge must not be below the top of the title's parent, which places
+        // the line above the title block.
+        assertTrue(line.getBottom() <= ((View) row.findViewById(R.id.text).getParent()).getTop());
+    }
+
     private static View bound(RecyclerView list, int position) throws InterruptedException {
         // scrollToPosition only requests a layout, so the holder at that position is awaited
         // before it is read.
